The savings-goals adapter declares a callback for learning whether the list is empty, but a screen has no way to sign up for it on the adapter, and the adapter never calls it. A screen that wants to show or hide something when the last goal goes, or the first one arrives, has to inspect the rows itself.

Let a screen register for this on the adapter. It should hear the current state immediately, then only real changes. A goal that is open in a form still counts as a goal. Existing construction and row notifications must stay as they are.

The adapter already owns the vocabulary for this feature. `EmptyStateListener` is nested in it, with one method that takes whether the list is empty, yet the fields beside it hold nothing of that type. The four callbacks that receive list changes, `onItemInserted`, `onItemRangeRemoved`, `onItemChanged` and `onItemRemoved`, each do one thing: they pass the change on as a RecyclerView notification. So the adapter is told about every change the controller reports and never says what that change means for emptiness.

The first question is what empty means here. A plain `items.isEmpty()` would be wrong, because the rows are a mix of kinds 20 to 25 and not all of them are goals. Kind 20 is the header and kind 25 is the placeholder for having no goals, so a list with no goals can still hold a row or two. The check has to look at the kind of each row, which is why the class comment about agreeing on kind codes has to mention it as well.

The second question is whether only the tile, kind 21, should count. Kinds 22, 23 and 24 are the forms for adding money, editing and transferring. A form row probably takes the place of the tile it belongs to, at least in some cases. If only tiles counted, opening the edit form on a sole goal would announce that the list is empty, which is nonsense to the user. I therefore count all four kinds, and `hasGoalRows` returns true at the first one it meets.

Another candidate is the list of `VWSavingsGoal` objects that the constructor receives, since asking it for emptiness needs no loop. I prefer the rows because of timing. RecyclerView requires the adapter's data to be updated before a notify call, so when one of the four callbacks runs, `items` should already reflect the change. There is no such rule for the goals list, and a goal dropped from it just after the row notification would leave the screen with a stale answer. That the controller updates the rows first is still my inference and worth checking, but the existing notifications depend on it too.

For registration I add a setter, `setEmptyStateListener`, and leave the constructor alone. `SavingsGoalsView` builds the adapter with six arguments and keeps it in a field, so it goes on compiling untouched and can register afterwards if it wants to. The setter reports the current state at once; without that, a screen opened with no goals would hear nothing until something changed. Passing null stops the reports. The interface keeps its single method and its signature, because the money bar classes, the presenter and the edit and transfer listeners all use that type.

After that first report, only transitions matter. I keep the last reported value in `goalsEmpty`, and `reportEmptyState` compares it with the fresh answer, staying silent when they match. It stores the new value before calling the listener, so a listener that triggers another row change from inside its callback does not get the same state twice. With no listener registered it returns before looking at any row, so a screen that does not care pays almost nothing.

Take a list whose rows have kinds 20 and 21, with a listener that has been told false. The controller removes the goal and calls `onItemRemoved(1)`. Today the only result is `notifyItemRemoved(1)`. With the new lines that notification still goes out first, then the one remaining row, kind 20, gives no goal, and the listener receives true. If the rows were 20, 21 and 21 instead, the same call leaves a kind 21 row in place and the listener hears nothing.

The reverse case shows why `onItemChanged` takes part too. Suppose the rows are kinds 20 and 25 and the placeholder is swapped for a goal tile in place, reported as `onItemChanged(1)`. Today that is just `notifyItemChanged(1)`; now it is followed by a report of false. Inserting the placeholder after the last goal has gone changes nothing, since kind 25 does not count. Row 0 keeps its separate branch with the explicit null payload, and the emptiness check sits after both branches.

One edge remains. If a sole goal's tile is removed and its form inserted as two separate callbacks, the listener hears true and then false in quick succession. Both statements are correct at the moment they are made, and suppressing the first would mean delaying reports, which costs more than it gains here. An in-place change does not have this effect.

Tests should pin down the immediate report on registration for a list with goals and one with only kinds 20 and 25, a single true when the last goal leaves, silence while another goal remains, and silence when a tile becomes a form in place. They should also confirm that null stops reports and that the RecyclerView notifications are the same with and without a listener.

@@ -3,8 +3,10 @@
  * one of six view holders by its kind code, 20 to 25, and handing binding to a
  * SavingsGoalListPresenter. The constructor builds that presenter together with a
  * SavingsGoalsListController. The controller reports its list changes back through this adapter's
- * SavingsGoalsAdapterCallbacks methods, which turn them into RecyclerView notifications.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same kind codes.
+ * SavingsGoalsAdapterCallbacks methods, which turn them into RecyclerView notifications and tell
+ * a registered EmptyStateListener when the goals run out or come back.
+ * getItemViewType, onCreateViewHolder, onBindViewHolder and hasGoalRows must agree on the same
+ * kind codes.
  */
 package SelvoFen.savingsgoals2;
 
@@ -51,9 +53,19 @@
      * Passed only to the GoalViewHolder instances created for kind 21.
      */
     public final GoalPresenterImpl.ReductionInfoListener goalActionListener;
-
-    /**
-     * Single-method callback that takes whether the list is empty.
+    /**
+     * Told when the list loses its last goal or gains its first one; null when nobody listens.
+     */
+    private EmptyStateListener emptyStateListener;
+    /**
+     * The state last reported to emptyStateListener; meaningful only while one is registered.
+     */
+    private boolean goalsEmpty;
+
+    /**
+     * Single-method callback that takes whether the list is empty. When registered through
+     * setEmptyStateListener, empty means that no row stands for a goal; the header and the
+     * empty placeholder do not count.
      */
     public interface EmptyStateListener {
         void onEmptyStateChanged(boolean isEmpty);
@@ -81,11 +93,13 @@
     @Override
     public void onItemInserted(int position) {
         notifyItemInserted(position);
+        reportEmptyState();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         notifyItemRangeRemoved(positionStart, itemCount);
+        reportEmptyState();
     }
 
     @Override
@@ -97,11 +111,53 @@
         } else {
             notifyItemChanged(position);
         }
+        // A change can swap the row for one of another kind, so it can also alter emptiness.
+        reportEmptyState();
     }
 
     @Override
     public void onItemRemoved(int position) {
         notifyItemRemoved(position);
+        reportEmptyState();
+    }
+
+    /**
+     * Registers the listener for the empty state, replacing any earlier one. It is called at once
+     * with the current state and after that only when the state changes. Null stops the reports.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        if (emptyStateListener != null) {
+            goalsEmpty = !hasGoalRows();
+            emptyStateListener.onEmptyStateChanged(goalsEmpty);
+        }
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = !hasGoalRows();
+        if (empty != goalsEmpty) {
+            // Stored before the call, so a listener that changes rows gets no repeated report.
+            goalsEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    private boolean hasGoalRows() {
+        for (ItemType item : items) {
+            switch (item.getKind()) {
+                // The goal tile, and the add-money, edit and transfer forms opened for a goal.
+                // The header (20) and the empty placeholder (25) are not goals.
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
